When the user attribute or syntax file cannot be loaded, the only sign is a terse log line, and the "failed to initialize" check never fires. A malformed escape in either file escapes as an unchecked exception and leaves the file open. Load failures should be logged with their cause and a clear summary of the consequence.

At present `loadAttributeFromFile` swallows every I/O failure and returns nothing. A missing file logs "File (...) Not Found!" without the system's reason. An `IOException` is printed to stderr with `printStackTrace`, which bypasses the logger, and then logged without its message. Back in `initAttributeAndSyntax`, the guard `(null == aaaattrs) || (null == aaasyntax)` tests two references that were assigned `new Properties()` a few lines earlier. That guard can never be true, so the fatal message and the `CONFIGURATION_ERROR` throw are dead code. Nothing ever states that the whole attribute configuration is unusable.

A separate gap is that `Properties.load` throws `IllegalArgumentException` on a malformed `\uXXXX` escape. That exception is not caught. It skips the trailing close, so the stream is left open, and it propagates out of the getters. Because `isInitialized` is never set, every later call retries the load and fails again.

I want the loader to report whether it succeeded by returning a boolean. The initializer can then log a fatal message that names the file and the consequence, in place of the dead null check. I will not turn a missing file into a thrown `AAAException`. The surrounding comment deliberately promises an empty `Properties` in that case, and callers such as the offline rules test rely on the getters returning normally. The malformed-escape case gets its own catch, so it is handled like any other unreadable file: it is logged, the stream is closed by the existing trailing close, and initialization completes. The `printStackTrace` goes, and the exception messages are folded into the log text.

Two examples. If `SVC_AccAttrib.conf` is missing, today there is one error line and nothing more. Afterwards there is an error line carrying the system's reason, plus a fatal line saying no user attributes are available. If the syntax file contains `\uZZ`, today the caller receives an `IllegalArgumentException`. Afterwards the load is logged as malformed and `getAttributesSyntax` returns whatever entries were read before the bad line, or null for the others.

A test should point the config at a file with a bad escape and check that the getters return normally.

@@ -33,14 +33,16 @@
 				// A missing or unreadable file leaves an empty Properties, because
 				// loadAttributeFromFile logs the error and does not throw.
 				aaaattrs = new Properties();
-				loadAttributeFromFile(aaaattrs,AttributeFileName);
+				boolean attrsLoaded = loadAttributeFromFile(aaaattrs,AttributeFileName);
 				aaasyntax = new Properties();
-				loadAttributeFromFile(aaasyntax,SyntaxFileName);
+				boolean syntaxLoaded = loadAttributeFromFile(aaasyntax,SyntaxFileName);
 				isInitialized = true;
 				
-				if((null == aaaattrs) || (null == aaasyntax)){
-					log.fatal("Failed to initialize AD Attribute configuration or Syntax");
-					throw new AAAException(AAAException.CONFIGURATION_ERROR);
+				if(!attrsLoaded){
+					log.fatal("Failed to initialize AD Attribute configuration from "+AttributeFileName+"; user attributes are missing or incomplete");
+				}
+				if(!syntaxLoaded){
+					log.fatal("Failed to initialize attribute Syntax from "+SyntaxFileName+"; syntax lookups may return null");
 				}
 			}
 		}
@@ -75,27 +77,33 @@
 	
 	/**
 	 * Loads the attribute file into the Properties class.
+	 * @return true if the file was read completely, false if it was missing, unreadable or malformed.
 	 */
-	private static void loadAttributeFromFile(Properties props, String fileName) {
+	private static boolean loadAttributeFromFile(Properties props, String fileName) {
+		boolean loaded = false;
 		FileInputStream propFile = null;
 		try {
 			propFile = new FileInputStream(fileName);
 			props.load(propFile);
 			propFile.close();
+			loaded = true;
 			if(log!=null)
 				log.info("Loaded From File: "+fileName);
 		} catch (FileNotFoundException e) {
 			if(log!=null)
-				log.error("File ("+fileName+") Not Found!");
+				log.error("File ("+fileName+") Not Found: "+e.getMessage());
 		} catch (IOException e1) {
-			e1.printStackTrace();
 			if(log!=null)
-				log.error("File ("+fileName+") caused an IOException");
+				log.error("File ("+fileName+") caused an IOException: "+e1.getMessage());
+		} catch (IllegalArgumentException e2) {
+			if(log!=null)
+				log.error("File ("+fileName+") contains a malformed escape sequence: "+e2.getMessage());
 		}
 		if(propFile!=null)
 			try {
 				propFile.close();
 			} catch (IOException e) {
 			}
+		return loaded;
 	}
 }
